The battery receiver is not tied to its own low-battery stop. Any battery-okay broadcast reschedules cached alarms and restarts proximity, as long as the notification preference is on, proximity is enabled and a campaigns key is stored. That happens even when this receiver never stopped anything, for example when the app began tracking while the battery was already low. A failed restart after recovery is only logged, and nothing tries again. Proximity should resume only a session it paused for low battery. That pause should survive the receiver being recreated. A failed resume should be retried on the next battery-okay broadcast.

Right now `onReceive` treats the two battery actions as unrelated events. `ACTION_BATTERY_LOW` calls `TPProximity.getInstance().stop()` and breaks. `ACTION_BATTERY_OKAY` first returns early if `isNotificationPreferenceEnabled()` or `isEnabled()` is false. Otherwise it calls `TPAlarmUtils.rescheduleAlarmsFromCache(context)`, reads the last campaigns key, and calls `start` with it if it is non-empty. Nothing links the okay branch to an earlier low branch. A battery-okay broadcast that arrives without a matching stop still reschedules alarms and restarts proximity on top of whatever is already running.

The callback passed to `start` has the same gap on the failure side. `onFailure` logs the error list and that is the end of it. If the restart after recovery fails, proximity stays stopped until something else starts it. The battery has already recovered, so another okay broadcast may not come soon. Even if one does, the receiver has no memory that a resume is still owed.

The fix is to have the receiver remember that it paused proximity. Setting that mark in the low branch, consuming it in the okay branch, and setting it again on failure gives exactly the semantics I want.

The mark needs to live in SharedPreferences, not in a plain field. The receiver is created by `TPProximity` as `new TPProximityBatteryReceiver()`, probably registered at runtime, so the instance may be recreated. If the process dies between the low and okay broadcasts, a field would be lost and proximity would never resume. A boolean in its own private preferences file costs little and survives both cases. I use a separate file and key, so no existing stored setting changes meaning. Two small static helpers, `setPausedByBattery` and `isPausedByBattery`, keep reads and writes in one place.

In the low branch I keep calling `stop()` unconditionally and only set the mark before it. I considered skipping the stop when the mark is already set, treating it as a duplicate broadcast. But a stale mark left over from an earlier process could then stop proximity from being stopped on low battery. That would change today's low-battery behaviour for the worse. Writing the flag twice is harmless.

In the okay branch the mark is checked first. If it is not set, the receiver logs and returns before the preference checks, so nothing is rescheduled or restarted. If it is set, it is cleared right away, then the existing checks run unchanged. I clear it before those checks on purpose. If the user turned notifications or proximity off while paused, the pause should be dropped, not kept for a later okay broadcast. I update the comment above the checks to say so. When the stored key is empty, the alarms are still rescheduled as today. I add a debug log there, because otherwise that path is silent and now consumes the pause.

Clearing the mark before `start` matters for the retry. If `start` fails, `onFailure` runs and sets the mark again, so the next battery-okay broadcast tries once more. If `onSuccess`, `onUpdated` or `notModified` run, the cleared mark is correct. The callback has no context of its own, so `onReceive` stores `context.getApplicationContext()` in `mAppContext` and `onFailure` uses that. It uses the application context so the receiver's short-lived context is not kept alive. `onFailure` guards against `mAppContext` being null, although it should always be set before `start` is ever called. The javadoc on `mCallback` says each method only logs, which will no longer be true, so I reword it. I also rewrite the header comment to describe the pause-and-resume behaviour.

Two examples. Say no low broadcast has been seen, both preferences are true, and the stored key is "abc". A battery-okay broadcast today reschedules alarms and calls `start("abc", mCallback)`. With the new lines it reads the mark as false, logs "TPBatteryReceiver nothing paused, ignoring" and returns with no alarms and no start. Now take a low broadcast followed by okay with the same state. The low branch sets the mark to true and calls `stop()`. The okay branch sees true, sets it to false, reschedules alarms and calls `start("abc", mCallback)`, the same as today. If that start fails, `onFailure` logs as before and writes true back, so the next okay broadcast repeats the resume.

One behaviour change is deliberate and visible to callers. An okay broadcast with no earlier low broadcast handled by this receiver (or by an earlier instance, through the stored mark) no longer restarts proximity or reschedules alarms. Behaviour for unknown actions is unchanged: they still fall through the switch and do nothing.

A test should pin down the following, with preferences enabled and a non-empty key. Okay without low performs no start. Low then okay performs exactly one start and leaves the mark cleared. Low, then okay with a failing start, then okay again performs two starts. Low, then the user disables proximity, then okay performs no start and leaves the mark cleared, so a later okay does nothing either. Finally, a mark written by one receiver instance must be honoured by a fresh instance, which covers the recreated-receiver case.

@@ -1,13 +1,15 @@
 /*
- * Stops proximity when the battery is reported low. When the battery recovers, it reschedules
- * cached alarms and restarts proximity with the last stored campaigns key; the callback only logs
- * the outcome of that restart.
+ * Stops proximity when the battery is reported low and remembers that it did so. When the battery
+ * recovers, it only resumes a session it paused itself: it reschedules cached alarms and restarts
+ * proximity with the last stored campaigns key. If that restart fails, the pause is kept so the
+ * next battery-okay broadcast tries again.
  */
 package cr.legend.internal.proximity.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cr.legend.internal.proximity.TPProximity;
@@ -24,8 +26,17 @@
 
 	private static final String TAG = TPProximityLogUtils.makeLogTag(TPProximityBatteryReceiver.class);
 
+	private static final String PREFS_NAME = "tp_proximity_battery_prefs";
+	private static final String KEY_PAUSED_BY_BATTERY = "paused_by_low_battery";
+
 	/**
-	 * Passed to start when the battery is okay again; each of its methods only logs.
+	 * Application context of the last broadcast, used by the callback to keep the pause mark.
+	 */
+	private Context mAppContext;
+
+	/**
+	 * Passed to start when the battery is okay again; its methods log, and a failure marks the
+	 * session as paused again so the next battery-okay broadcast retries.
 	 */
 	private ITProximityCallback mCallback = new ITProximityCallback() {
 		@Override
@@ -41,6 +52,10 @@
 		@Override
 		public void onFailure(List<TPProximityError> tpProximityErrors) {
 			TPProximityLogUtils.LOGE(TAG, "TPProximityBatteryReceiver onFailure: " + tpProximityErrors.toString());
+			// Keep the session marked as paused so the next battery-okay broadcast retries.
+			if(mAppContext != null){
+				setPausedByBattery(mAppContext, true);
+			}
 		}
 
 		@Override
@@ -54,19 +69,30 @@
 	public void onReceive(Context context, Intent intent) {
 
 		TPProximityLogUtils.LOGE(TAG, "TPBatteryReceiver");
+		mAppContext = context.getApplicationContext();
 
 		// Only ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY are handled; any other action falls
 		// through the switch and does nothing.
 		switch(intent.getAction()){
 			case Intent.ACTION_BATTERY_LOW:
 				TPProximityLogUtils.LOGE(TAG, "TPBatteryReceiver battery low");
+				// Remember the pause so that only this stop is resumed when the battery recovers.
+				setPausedByBattery(context, true);
 				TPProximity.getInstance().stop();
 				break;
 			case Intent.ACTION_BATTERY_OKAY:
 				TPProximityLogUtils.LOGE(TAG, "TPBatteryReceiver battery ok");
 
+				// Only resume a session that was paused on low battery.
+				if(!isPausedByBattery(context)){
+					TPProximityLogUtils.LOGD(TAG, "TPBatteryReceiver nothing paused, ignoring");
+					return;
+				}
+				// The pause is consumed here; a failed restart marks it again from the callback.
+				setPausedByBattery(context, false);
+
 				// Nothing is rescheduled or restarted unless the notification preference is on and
-				// proximity is enabled.
+				// proximity is enabled; otherwise the pause is simply dropped.
 				if(!TPProximity.getInstance().isNotificationPreferenceEnabled()){
 					return;
 				}
@@ -85,8 +111,27 @@
 				// alarms have already been rescheduled above.
 				if(!TextUtils.isEmpty(proximityKey)){
 					TPProximity.getInstance().start(proximityKey, mCallback);
+				} else {
+					TPProximityLogUtils.LOGD(TAG, "TPBatteryReceiver no stored campaigns key, not restarting");
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Stores whether proximity is currently stopped because of a low-battery broadcast. The mark is
+	 * persisted so it survives the receiver being recreated or the process being restarted.
+	 */
+	private static void setPausedByBattery(Context context, boolean paused) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_PAUSED_BY_BATTERY, paused).apply();
+	}
+
+	/**
+	 * Returns whether proximity was stopped by a low-battery broadcast and not resumed yet.
+	 */
+	private static boolean isPausedByBattery(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PAUSED_BY_BATTERY, false);
+	}
 }
